In view mode, calling showLoading while the fade-out from an earlier dismissLoading is still playing has no effect. The view is still VISIBLE at that moment, so the show request is ignored, and when the out animation finishes the view is set to GONE anyway. The loading indicator then disappears even though loading has started again. A second dismissLoading during the fade-out also restarts the out animation. A show that arrives during a fade-out should win and leave the indicator visible. Repeated dismiss calls should not restart the fade. Dialog mode should behave exactly as it does now.

In view mode the indicator's state comes only from `progressView.getVisibility()`. `showLoading` acts only when the view is GONE. `dismissLoading` acts only when it is VISIBLE, and then it does not hide the view at once. It starts `outAnimation` and sets a listener whose `onAnimationEnd` sets GONE. So for the whole length of the out animation the view reports VISIBLE, although it is on its way out. Visibility alone cannot tell "shown" apart from "being hidden".

That gap causes two faulty sequences. First, dismiss then show before the fade ends. `showLoading` sees VISIBLE, skips its branch, and nothing happens. The out animation then ends, the listener sets GONE, and the caller's show request is lost. Second, dismiss twice in quick succession. The second call still sees VISIBLE, sets yet another listener on the shared `outAnimation`, and restarts the animation from the beginning.

Take a concrete case in view mode. The view is visible, `dismissLoading()` is called, and `showLoading()` follows before the out animation finishes. Today the show call does nothing, and the view ends GONE at the end of the fade. With the new lines, the show call sees a hide in progress. It cancels that hide, keeps the view VISIBLE and plays `inAnimation`. When the fade would have ended, the listener finds nothing to do. For dismiss twice in a row, today the animation restarts. With the new lines the second call returns without touching the view.

The fix is a small piece of state: a `hiding` flag that is true only between the start of the out animation and its end. `dismissLoading` sets it right before `startAnimation(outAnimation)`. It also ignores the call when `hiding` is already true, which removes the restart. `showLoading` treats "GONE or hiding" as a reason to show. It clears the flag and then makes the view visible and starts the in animation. The end listener sets GONE only if `hiding` is still true, and it clears the flag when it does. A show that came in mid-fade has already cleared the flag, so the late end event becomes harmless.

I thought about calling `progressView.clearAnimation()` in `showLoading` to kill the fade outright. On Android, detaching a running animation can fire its end callback right away, and the existing listener would then set GONE in the middle of the show. The flag guard is needed either way, and with it in place clearing adds nothing. Starting `inAnimation` replaces the view's current animation anyway.

Because the listener now reads shared state, there is no reason to build a new one on every dismiss. I move it into `initViewLoading`, so it is set once when the out animation is loaded, and drop the per-call listener from `dismissLoading`. That also fixes the comment there, which describes a new listener per call and would otherwise become false.

Dialog mode has to stay unchanged, and BaseActivity, which uses `createDialogLoading`, relies on it. In that mode `progressView` is the inflated layout and `outAnimation` is null. `hiding` is set only inside the `outAnimation != null` branch, so it stays false. The view-path conditions then reduce to exactly what they are today, and the dialog branches are untouched. In view mode the first `showLoading` on a view that starts GONE behaves as before. The only differences come from calls that overlap a running out animation. `setMsgLoading` is not involved.

A test should pin down four things in view mode. First, dismiss followed by show before the out animation ends leaves the view VISIBLE after the animation's end event fires. Second, a second dismiss during the fade does not restart it, and the view reaches GONE once. Third, dismiss followed by show, then dismiss again, still ends GONE, because the second dismiss sets the flag again. Fourth, in dialog mode, show and dismiss still only show and dismiss the dialog.

@@ -25,6 +25,8 @@
     View progressView;
     TextView msgView;
     Animation inAnimation,outAnimation;
+    // True only while the out animation plays; the view is still VISIBLE during that time.
+    boolean hiding;
     public static LoadingDialog createViewLoading(Context mContext,View progressView)
     {
         return new LoadingDialog(mContext,progressView);
@@ -60,6 +62,26 @@
     {
         inAnimation = AnimationUtils.loadAnimation(mContext,R.anim.loading_in);
         outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_out);
+        // One listener for the life of this object. It hides the view only if no showLoading
+        // call cancelled the pending hide while the out animation was playing.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(hiding) {
+                    hiding = false;
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -80,8 +102,10 @@
             // it is first shown and would replace a layout set earlier.
             dialog.setContentView(progressView,layoutParams);
         }
-        else if(progressView != null && progressView.getVisibility() == View.GONE)
+        else if(progressView != null && (progressView.getVisibility() == View.GONE || hiding))
         {
+            // A show that arrives during the out animation cancels the pending hide.
+            hiding = false;
             progressView.setVisibility(View.VISIBLE);
             if(inAnimation != null)
                 progressView.startAnimation(inAnimation);
@@ -103,27 +127,13 @@
         }
         catch (Exception e){}
 
-        if(progressView != null && progressView.getVisibility() == View.VISIBLE)
+        if(progressView != null && progressView.getVisibility() == View.VISIBLE && !hiding)
         {
             if(outAnimation != null) {
-                // A new listener is set on each call, and it sets GONE only when the out animation
-                // ends, so the view stays visible while the animation plays.
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                // The listener set in initViewLoading sets GONE only when the out animation ends,
+                // so the view stays visible while it plays. A second dismiss during that time is
+                // ignored instead of restarting the animation.
+                hiding = true;
                 progressView.startAnimation(outAnimation);
             }
         }
